The shop introduction editor has no notion of unsaved changes. If the user edits the text and then presses back or the toolbar's up arrow, the screen closes and the edit is silently lost. In the save-to-server mode, tapping finish without changing anything still asks "是否保存修改?" and posts the same text again. Leaving with real edits should first ask whether to discard them. Finishing in save mode with untouched text should hand the text back right away, with no prompt or request. Whitespace at the ends should not count as a change.

Right now the screen only remembers the mode in `type` and the dialog in `doublePromptDialog`. `initV` puts the passed-in text into `introduceEtMes` and forgets it. Without that starting value there is nothing to compare against later. So the activity can't tell an edited introduction from an untouched one, and every exit path behaves the same whatever the user did.

This causes two problems. First, back and the toolbar home button fall through to the default handling. A user who rewrote half the introduction loses it with one tap. Second, in mode 2 the finish item always opens the confirm dialog, and confirming always runs `upData`, which posts `introduce` to the server. That happens even when the text equals what the caller passed in. The request changes nothing, but it costs a round trip and the user still has to answer a question about saving.

I'll keep the starting value in a field, `originalMes`, filled in `initV` right after `setText`. I read it back from the box and don't take it from the intent extra. The emoji filter is installed before `setText`, so the box holds the filtered text. Reading it back also turns a missing extra into an empty string and not null. I trim it because every other comparison in this class trims. A small `isModified()` helper compares the trimmed box text with `originalMes`. The three places that need the check then read the same way.

For leaving the screen, I override `onBackPressed`. I also intercept `android.R.id.home` at the top of `onOptionsItemSelected`, but only when the text is modified. If it isn't, home still goes to `super.onOptionsItemSelected`, which probably handles up navigation in the base toolbar activity. The discard prompt reuses `doublePromptDialog.show` with "是否放弃修改?". Its `sure()` calls `finish()` and its `cancel()` does nothing, so the user stays on the screen with the text intact. I could add a second dialog instance, but the existing one is already built with cancel-on-outside-touch and only one prompt is ever showing at a time.

For saving, I add a branch for `type == 2 && !isModified()` before the existing mode-2 branch. It sets result 52 with the text under "Message" and finishes, which is the same hand-back mode 1 and `httpSuccess` use. It skips the confirm dialog and `upData`. The blank check still runs first, so an empty box shows "请输入商铺介绍" as before. Mode 1 never talks to the server, so it stays as it is. The mode-2 caller still receives 52 with the text, exactly as it would after a successful save. It just gets it sooner, and `DataStorageUtils` is not rewritten with the same introduction.

An example: the caller passes "好店" in mode 2 and the user taps finish without typing. Today the dialog appears, and confirming posts `introduce=好店` and returns 52 with "好店" once the response arrives. With the new lines, 52 with "好店" comes back immediately and no request is made. Another example: the user changes it to "好店 新品" and presses back. Today the activity closes and the edit is gone. With the new lines the discard prompt appears, and only confirming it closes the screen. If the user only appends a space, making "好店 ", the trimmed text still equals "好店", so back closes at once and finish returns without saving.

There is one edge case. If the caller's text contained characters the emoji filter strips, `originalMes` is already the filtered version. An untouched finish in mode 2 then returns the filtered text without posting it, and the server keeps the old value. I accept this, because the box could never have shown or sent those characters anyway. Pressing back while a save is in flight still works. If the text differs from the original, the prompt shows, and a late `httpSuccess` then finishes the screen as it does now.

Tests should cover a few cases. Back with unchanged text finishes directly. Back or home with changed text shows the prompt and stays until `sure()`. Mode-2 finish with unchanged text returns 52 and the original text without calling `ActionHelper.request`. Mode-2 finish with changed text still shows "是否保存修改?". Changes that only add whitespace at the ends count as unchanged.

@@ -41,6 +41,10 @@
     int type;
     DoublePromptDialog doublePromptDialog;
     /**
+     * Trimmed text the box held right after prefilling; used to tell whether the user changed it.
+     */
+    String originalMes;
+    /**
      * aa is the text to prefill. type picks the mode: 1 returns the text without saving, 2 saves
      * it to the server first.
      */
@@ -66,6 +70,8 @@
         // FormatUtils.emojiFilters.
         introduceEtMes.setFilters(FormatUtils.emojiFilters);
         introduceEtMes.setText(getIntent().getStringExtra("mes"));
+        // Read back from the box so the value matches what the filters let through.
+        originalMes = introduceEtMes.getText().toString().trim();
         doublePromptDialog = new DoublePromptDialog(mContext);
         doublePromptDialog.setCanceledOnTouchOutside(true);
     }
@@ -82,6 +88,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && isModified()) {
+            showDiscardDialog();
+            return true;
+        }
         if (item.getItemId() == R.id.menu_finish) {
             // Trimming makes whitespace-only input count as empty; for example, "  " shows the
             // toast.
@@ -91,6 +101,13 @@
                     intent.putExtra("Message", introduceEtMes.getText().toString().trim());
                     // Result code 52 with the trimmed text under "Message" is the same hand-back
                     // that httpSuccess uses after a save.
+                    setResult(52, intent);
+                    finish();
+                } else if (type == 2 && !isModified()) {
+                    // Nothing changed since the screen opened, so hand the text back without
+                    // asking or posting it again.
+                    Intent intent = new Intent();
+                    intent.putExtra("Message", originalMes);
                     setResult(52, intent);
                     finish();
                 } else if (type == 2) {
@@ -143,4 +160,32 @@
         hashMap.put("introduce", introduceEtMes.getText().toString().trim());
         ActionHelper.request(1, 1, "/destination/addDestination.do", hashMap, this);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (isModified()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isModified() {
+        return !introduceEtMes.getText().toString().trim().equals(originalMes);
+    }
+
+    private void showDiscardDialog() {
+        // Confirming closes the screen and drops the edit; cancel keeps the user here.
+        doublePromptDialog.show("是否放弃修改?", new DoublePromptDialog.OnDialogListener() {
+            @Override
+            public void sure() {
+                finish();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
 }
